Once Login is tapped, the "Loding..." progress dialog cannot be closed. Back does nothing and there is no button on it, so a member who mistyped the id or is on a slow connection must wait until the server answers or the request fails. Members should be able to abandon a running sign-in from the dialog, with either a Cancel button or the Back key. They should then be told that the login was cancelled, with the Login button usable again. A late answer to the abandoned request must not sign them in or show the "Somthing Wrong!!" error.

Today `progressdalog` builds an indeterminate `ProgressDialog` and calls `setCancelable(false)`. Its comment states the intent directly: the user cannot dismiss it while a login request is running. `onLoginSuccess` shows the dialog, builds the Retrofit call in a local `getdata_call`, and enqueues it. The only things that ever close the dialog are the `progressDialog.dismiss()` calls inside `onResponse` and `onFailure`. Once the request starts, the screen is frozen until the network layer decides something.

That is the gap. The dialog is modal and non-cancellable, and the button underneath was disabled by `login()`. So the member has no way back to the form, even after noticing a wrong id or password. Nothing in this class keeps a reference to the call either, so it could not be stopped even if the dialog allowed it.

I want the running call to be reachable from outside the callback. I will keep it in a field, `loginCall`, assigned right after `checklogin` builds it, and cleared when the call finishes or is cancelled. The dialog then gets a way to trigger cancellation, and one method does the work of abandoning the sign-in.

There are two ways to let the user out: make the dialog cancellable, or add a negative button. I want both. I will route them through a single path by turning cancellation on with `setCancelable(true)`. Touches outside the dialog stay ignored through `setCanceledOnTouchOutside(false)`, because a stray tap should not throw away a login. The Cancel button calls `dialog.cancel()` rather than doing the work itself. Back and the button then both end in the same `OnCancelListener`, which calls `cancelLogin`.

This matters because the button's own listener is followed by the framework's automatic dismiss. Calling `dismiss()` on an already-cancelled dialog is harmless. `dismiss()` itself never fires the cancel listener, so the existing `progressDialog.dismiss()` calls on the response and failure paths cannot trigger cancellation by accident.

`cancelLogin` cancels `loginCall` if there is one and sets it to null. It then calls `onLoginFailed("Login Cancelled")`. I reuse `onLoginFailed` on purpose rather than writing another snackbar. It already shows a styled `Snackbar` on the coordinator layout and re-enables `btn_login`, which is exactly the state the member should return to. The comment in `login()` says `onLoginFailed` is one of the paths that re-enable the button. Cancellation goes through it, so that comment stays true.

I considered a different design: let the dialog close, ignore the result when it arrives, and never call `Call.cancel()`. That would leave the socket open for no reason. It would also make the stale-response question harder, because a real `onResponse` with `flag` true would still arrive and would have to be recognised as unwanted. Cancelling the call is more honest and lets Retrofit do most of the filtering.

Retrofit reports a cancelled enqueued call through `onFailure`. As it stands, `onFailure` would then show the Toasty "Somthing Wrong!! \n Please Try Again" error and call `onLoginFailed` again with the same text, replacing the "Login Cancelled" snackbar. So `onFailure` needs a guard first: if `call.isCanceled()`, log at debug level and return.

I add the same guard to `onResponse`. On Android, Retrofit's main-thread callback executor probably already turns a cancel that races with a finished response into `onFailure`. Still, the guard in `onResponse` makes sure a cancelled request can never write `IS_LOGGED_IN`, `TOKEN` and the rest of the profile into `MyPrefs`, or start `DashboardActivity`. It costs one check and protects the part of the flow that actually changes stored state.

The guards also decide who clears `loginCall`. Besides `cancelLogin`, only a non-cancelled callback sets it to null, and only after passing the guard. Consider a member who cancels, edits the id and taps Login again. A new call is stored in `loginCall`. The old call's late `onFailure` sees `isCanceled()` as true and returns without touching the field, so it cannot erase the reference to the new request. Only one request runs at a time, because `btn_login` stays disabled while the dialog is up. So any non-cancelled callback belongs to the current call.

Here is a worked example. Take member id "dwm01" and password "secret" on a connection that stalls. Today `login()` upper-cases the id to "DWM01", which contains "DWM", so `onLoginSuccess` runs. The dialog appears, and pressing Back does nothing because the dialog is not cancellable. The member waits until `onFailure` fires, then sees the error toast and the "Somthing Wrong!!" snackbar. With the new code, pressing Back or tapping Cancel cancels the dialog. `cancelLogin` cancels the call and the snackbar reads "Login Cancelled". The button is enabled again. When Retrofit later reports the cancelled call, `onFailure` returns early, so no error toast appears.

A second case is a normal, fast login that the member does not interrupt. The response arrives with a non-null body and `flag` true. The guard passes because the call was never cancelled, and `loginCall` is cleared. Everything after that runs as before: the `MyPrefs` writes, `DashboardActivity`, `finishAffinity`, the dismiss and the server's message toast. The rejection branch and the null-body "MerchantId or Password Incorrect!" branch are also unchanged apart from the cleared field.

Some edge cases remain. `cancelLogin` checks `loginCall` for null, although in practice the dialog is only shown inside `onLoginSuccess`, immediately before the call is created on the same thread. The success path dismisses the dialog after `finishAffinity()`, and dismiss does not fire the cancel listener, so a successful login is never reported as cancelled. The `progressdalog` javadoc claims the dialog cannot be cancelled, and the `progressDialog` field comment does not mention cancelling, so I will reword them to describe the Cancel button and Back. The only new import is `android.content.DialogInterface`, which is part of the platform. No caller is affected: the activity is still started with a plain intent, and no public method changes its signature.

A test should pin several things down. After cancelling a pending request, `btn_login` is enabled, the "Login Cancelled" message is shown, and no "Somthing Wrong!!" toast follows. `IS_LOGGED_IN` is not written, and `DashboardActivity` is not started. A touch outside the dialog does not cancel it. After one cancelled attempt, a second attempt that succeeds still reaches the dashboard, even if the first call's failure arrives late.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,9 +54,14 @@
     CoordinatorLayout coordinatorLayout;
     /**
      * Created by progressdalog in onCreate, shown when the request starts and dismissed on every
-     * response or failure path.
+     * response or failure path. Cancelling it (its Cancel button or Back) abandons the request.
      */
     ProgressDialog progressDialog;
+    /**
+     * The login request in flight, or null when none is running. Kept so that cancelling the
+     * progress dialog can stop it.
+     */
+    Call<ResponseLogin> loginCall;
 
     EditText et_memberId, et_pass;
     Button btn_login;
@@ -188,11 +194,19 @@
                 .build();
         Api send_api = retrofit.create(Api.class);
         Call<ResponseLogin> getdata_call = send_api.checklogin(finalMenber_Id,finalPass);
+        loginCall = getdata_call;
         // enqueue runs the call off the main thread. Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the callbacks touch views directly.
         getdata_call.enqueue(new retrofit2.Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+                // A cancelled call has already been handled by cancelLogin. It must not sign the
+                // member in, and it must not clear loginCall, which may now hold a newer request.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "--------------- Login cancelled, response ignored");
+                    return;
+                }
+                loginCall = null;
                 // body() is null for a non-success HTTP status or an empty body. That case ends in
                 // the "Incorrect" message below, not in onFailure.
                 ResponseLogin loginResponse = response.body();
@@ -272,6 +286,13 @@
 
             @Override
             public void onFailure(Call<ResponseLogin> call, Throwable t) {
+                // Cancelling through the progress dialog also ends here. cancelLogin has already
+                // told the user and re-enabled the button, so no error is shown for it.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "--------------- Login cancelled");
+                    return;
+                }
+                loginCall = null;
                 Toasty.error(LoginActivity.this, "Somthing Wrong!! \n Please Try Again", Toast.LENGTH_SHORT, true).show();
                 Log.e(TAG, call + "---------------------  error:-" + t.toString());
                 onLoginFailed("Somthing Wrong!! \n Please Try Again");
@@ -280,6 +301,19 @@
             }
         });
     }
+    /**
+     * Called when the progress dialog is cancelled. Stops the running login request, so its
+     * callback no longer signs the member in, and returns to the form through onLoginFailed,
+     * which also re-enables the login button.
+     */
+    public void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        onLoginFailed("Login Cancelled");
+    }
+
     /**
      * Asks which account type to create. Only the merchant button continues: it opens
      * SignUpActivity with INTENT_ACCOUNT_TYPE set to MERCHENT_ACCOUNT. The user button only shows
@@ -326,14 +360,31 @@
     }
 
     /**
-     * The dialog is indeterminate and cannot be cancelled, so the user cannot dismiss it while a
-     * login request is running.
+     * The dialog is indeterminate. A touch outside it does nothing, but its Cancel button and the
+     * Back key cancel it, which abandons the running login request through cancelLogin.
      */
     public void progressdalog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loding...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() rather than dismiss(), so the button goes through the same listener
+                // as Back.
+                dialog.cancel();
+            }
+        });
+        // dismiss() on the response and failure paths does not reach this listener; only a
+        // real cancellation does.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
     }
 
 }
